The detail screen tests cover only one path through several rules. The page address is checked only for product 102. reorderList is checked with just two stored registration lists, and goToRecommend with just one code. The keyboard resize is checked for one height that then drops back to zero. The same lookups are also written out by hand in every test: the WebView, the page address, the server event scan and the stored registration list. I want broader cases for these rules, and the repeated plumbing shared, so that new cases stay short and agree on how they read the screen.

Today every test that replays a page load looks up the WebView with a cast of detail.findViewById(R.id.web_view). It then builds the page address by concatenating AppConfig.baseUrl, "page/" and a hard-coded code. I count five places where that address is spelled out: the initial URL check, two onPageFinished calls in detailShowsProductAndRunsPageScripts, and the shouldOverrideUrlLoading and onPageFinished calls in registrationIsRecordedAndMovesProductBack. The view lookup appears twice. The server event check is a full server.events.stream().anyMatch lambda written inline four times. The registration list is read through ProductParser.parseRegisterList(SettingsStore.getSetting(..., "registerList" + PHONE)).get(0).getLabel() twice, once with the detail and once with main as the context.

That duplication matters because I want to add cases, and each one would copy the same lines again. So the first half of the work is a small set of helpers next to web, js and codes. view returns the WebView. page builds the address for a code. finishPage replays onPageFinished for a code's page. recorded comes in two forms: one with an event name only, and one with an event name, a field name and a value. registered returns the labels of the stored list for PHONE in stored order. reorderWith saves a registration list, clears ProductDetailActivity.registerList and returns the codes that reorderList gives for the parsed recommendations.

Since registered takes both a detail and the home, its parameter type is Activity, which needs the android.app.Activity import. SettingsStore.getSetting is already called with both a ProductDetailActivity and a MainActivity, so it probably takes a Context, and an Activity satisfies that either way. parseRegisterList returns a typed list, because the existing code calls getLabel on get(0). A forEach lambda can therefore collect labels without my having to name the element type.

The existing assertions must not loosen. The phone check becomes recorded("phone", "phone", PHONE), which tests PHONE.equals on the phone field and "phone".equals on the event field, the same as now. I do not swap the receiver of the value comparison; the values passed are the receivers, as before. The register check becomes recorded("register", "id", "102"). The closeRec check becomes recorded("5017") && recorded("6002"), still inside one await, so both events are still required. The registration checks become registered(detail).get(0) and registered(main).get(0) compared to "102" and "101", which is the same first-entry label as before.

The register-link replay in the registration test now passes page("102") + "?go" to shouldOverrideUrlLoading. That string is the same as the old AppConfig.baseUrl + "page/102?go". finishPage(detail, "102") passes the same view and address that onPageFinished got before. The comments above those calls still describe what happens, so they stay.

Now the new cases. The page address rule, "baseUrl, then page/, then the product code", is checked only for 102, the recommended product at position 1. A detail opened from position 0, which the registration test shows is 101, should load page("101") right after it opens. That pins the rule to the tapped product instead of one that happens to match. I deliberately assert only the address for 101. The row visibility and the recFunc injection are only known for 102, and they may depend on whether the product is recommended.

reorderList has more rules than two cases show. recommendationRules establishes two things. Unregistered products lead, in their recommended order: 201 before 501. Registered ones follow by ascending timestamp, not by stored order: 301 at 100 comes before 102 at 300, although 102 is stored first. Three edge cases follow from that and are not pinned.

The first edge case is an empty stored list, "[]". Every product is unregistered, so the result should equal codes of the parsed recommendations unchanged. I compare against the parsed list rather than a literal, so the test does not assume where 102 sits in AppConfig.recJson.

The second is a list where all five are registered, stored newest first: 102 at 500, 201 at 400, 301 at 300, 401 at 200, 501 at 100. With no unregistered products, the result is the registered part alone, ordered by timestamp: 501, 401, 301, 201, 102. That is the reverse of the stored order. A reorderList that kept stored order would give 102, 201, 301, 401, 501 and fail. The present lines never exercise this, because both current cases still have unregistered products leading.

The third is a stored list with a label that is not among the recommendations: 101 at 50 alongside 301 at 100. reorderList works on the list of products it is handed, so 101 probably has nothing to appear as. The expected result is the recommended codes with 301 taken out and appended at the end. I build it from the parsed list with remove("301") and add("301"). For example, a recommendation order starting 102, 201, 301, 401, 501 would give 102, 201, 401, 501, 301, and 101 would never appear, because it is not in the list of products reorderList is handed.

goToRecommend is checked only with "301". There the check confirms the id and sta_type extras, but not which screen is started. A second case asks for "501" from the 102 detail. It asserts that the detail is finishing, that the started component is ProductDetailActivity, that the extras are "501" and "6001", and that no further activity was started after it. The existing comment says goToRecommend "starts one for 301", meaning one detail. So the component check and the single-start check only state that existing claim as assertions.

I considered looping several codes through one detail. After the first call the detail is already finishing, and whether a finishing screen still honours the bridge is not something these tests establish, so one fresh detail per case is more honest. I also do not open several details in one test. startAndLogIn is probably meant to run once per test.

The keyboard case today goes from half the window straight back to zero. The screen computes the content height as the window height minus the covered part. For a 1600 window and a keyboard of 800, it expects 800. What is not pinned is that a keyboard changing size while open is followed each time. The new case steps through height / 2, height * 2 / 3 and height / 3 without closing. For a 1600 window that means 800, 1066 and 533 covered, so it expects 800, 534 and 1067. After that it closes the keyboard and expects MATCH_PARENT again.

I avoid small heights such as a quarter of the window. A screen like this probably ignores small differences as noise, with some threshold, and a case at the edge of that threshold would test the threshold rather than the resize. I name the loop variable covered so it does not read like the keyboard helper.

Nothing that other code uses changes. The helpers are private to this class. Existing test names and their assertions stay, and no stored format is touched: the registration lists I save use the same label and timestamp JSON shape that recommendationRules already writes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -78,28 +79,73 @@
         return codes;
     }
 
+    private static WebView view(ProductDetailActivity detail) {
+        return (WebView) detail.findViewById(R.id.web_view);
+    }
+
+    /** The address the detail screen loads for a product code. */
+    private static String page(String code) {
+        return AppConfig.baseUrl + "page/" + code;
+    }
+
+    /** Replays a finished load of the product's page, as the WebView would report it. */
+    private static void finishPage(ProductDetailActivity detail, String code) {
+        web(detail).getWebViewClient().onPageFinished(view(detail), page(code));
+    }
+
+    /** True once the server holds an event of that name whose field key has the given value. */
+    private boolean recorded(String event, String key, String value) {
+        return server.events.stream().anyMatch(e -> event.equals(e.get("event")) && value.equals(e.get(key)));
+    }
+
+    /** True once the server holds an event of that name, whatever its other fields. */
+    private boolean recorded(String event) {
+        return server.events.stream().anyMatch(e -> event.equals(e.get("event")));
+    }
+
+    /** The labels of the registration list stored for PHONE, in stored order. */
+    private static List<String> registered(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        ProductParser.parseRegisterList(SettingsStore.getSetting(activity, "registerList" + PHONE))
+                .forEach(r -> labels.add(r.getLabel()));
+        return labels;
+    }
+
+    /** Stores registerList for PHONE and returns the codes reorderList gives for the recommendations. */
+    private List<String> reorderWith(String registerList) {
+        SettingsStore.saveSetting(main, "registerList" + PHONE, registerList);
+        // The static list is cleared so reorderList starts from the setting just saved.
+        ProductDetailActivity.registerList = null;
+        return codes(ProductDetailActivity.reorderList(ProductParser.parseRecordList(AppConfig.recJson)));
+    }
+
     @Test
     public void detailShowsProductAndRunsPageScripts() {
         ProductDetailActivity detail = open(1);
         assertEquals("微额速贷", text(detail, R.id.tv_name));
         // The page URL is baseUrl, then "page/", then the product code.
-        assertEquals(AppConfig.baseUrl + "page/102", web(detail).getLastLoadedUrl());
+        assertEquals(page("102"), web(detail).getLastLoadedUrl());
         for (int id : new int[]{R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4}) {
             assertTrue(shown(detail, id));
         }
         assertTrue(!shown(detail, R.id.rl_5));
 
-        WebView view = (WebView) detail.findViewById(R.id.web_view);
         // Replays a finished page load. With recFunc set, the screen injects it as a javascript:
         // URL.
-        web(detail).getWebViewClient().onPageFinished(view, AppConfig.baseUrl + "page/102");
+        finishPage(detail, "102");
         assertEquals("javascript:" + AppConfig.recFunc, web(detail).getLastLoadedUrl());
         // The server must also record a phone event carrying the logged-in number.
-        await(() -> server.events.stream().anyMatch(e -> "phone".equals(e.get("event")) && PHONE.equals(e.get("phone"))));
+        await(() -> recorded("phone", "phone", PHONE));
         AppConfig.recFunc = "";
         // With recFunc now empty, the same finish injects listenerFunc instead.
-        web(detail).getWebViewClient().onPageFinished(view, AppConfig.baseUrl + "page/102");
+        finishPage(detail, "102");
         assertEquals("javascript:" + AppConfig.listenerFunc, web(detail).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailLoadsPageOfTappedProduct() {
+        // Position 0 is "101", so its own page is loaded rather than 102's.
+        assertEquals(page("101"), web(open(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -115,19 +161,18 @@
         // inside await.
         assertNotEquals(recommend, web(detail).getLastLoadedUrl());
         await(() -> recommend.equals(web(detail).getLastLoadedUrl()));
-        await(() -> server.events.stream().anyMatch(e -> "register".equals(e.get("event")) && "102".equals(e.get("id"))));
+        await(() -> recorded("register", "id", "102"));
         // The registration list is stored under "registerList" plus the phone, with 102 as its
         // first entry.
-        assertEquals("102", ProductParser.parseRegisterList(SettingsStore.getSetting(detail, "registerList" + PHONE)).get(0).getLabel());
+        assertEquals("102", registered(detail).get(0));
 
         List<Product> recommended = ProductParser.parseRecordList(AppConfig.recJson);
         // With 102 just registered, reorderList moves it behind the four unregistered products.
         assertEquals(List.of("201", "301", "401", "501", "102"), codes(ProductDetailActivity.reorderList(recommended)));
         // Registered later: the page's register link, then the page finishes with the list call.
         js(detail, "getRegPhoneNum", PHONE);
-        WebView view = (WebView) detail.findViewById(R.id.web_view);
-        web(detail).getWebViewClient().shouldOverrideUrlLoading(view, AppConfig.baseUrl + "page/102?go");
-        web(detail).getWebViewClient().onPageFinished(view, AppConfig.baseUrl + "page/102");
+        web(detail).getWebViewClient().shouldOverrideUrlLoading(view(detail), page("102") + "?go");
+        finishPage(detail, "102");
         // This time the list argument is a non-empty JSON array.
         assertTrue(web(detail).getLastLoadedUrl().startsWith("javascript:appRecoList(102, [{"));
     }
@@ -138,7 +183,7 @@
         AppConfig.recJson = "";
         // Even with recJson emptied, the registration of 101 is still saved.
         js(next(main), "getRegSuccessNum", PHONE);
-        assertEquals("101", ProductParser.parseRegisterList(SettingsStore.getSetting(main, "registerList" + PHONE)).get(0).getLabel());
+        assertEquals("101", registered(main).get(0));
     }
 
     @Test
@@ -179,6 +224,34 @@
     }
 
     @Test
+    public void reorderLeavesOrderAloneWithoutRegistrations() {
+        main = startAndLogIn();
+        List<String> recommended = codes(ProductParser.parseRecordList(AppConfig.recJson));
+        // No product registered, so all are unregistered and keep the order of the recommendations.
+        assertEquals(recommended, reorderWith("[]"));
+    }
+
+    @Test
+    public void reorderSortsAllRegisteredByTimestamp() {
+        main = startAndLogIn();
+        // All five registered: the stored order runs from newest to oldest, the result from oldest
+        // to newest.
+        assertEquals(List.of("501", "401", "301", "201", "102"), reorderWith("[{\"label\":\"102\",\"timestamp\":500},"
+                + "{\"label\":\"201\",\"timestamp\":400},{\"label\":\"301\",\"timestamp\":300},"
+                + "{\"label\":\"401\",\"timestamp\":200},{\"label\":\"501\",\"timestamp\":100}]"));
+    }
+
+    @Test
+    public void reorderIgnoresRegistrationsOutsideRecommendations() {
+        main = startAndLogIn();
+        List<String> expected = new ArrayList<>(codes(ProductParser.parseRecordList(AppConfig.recJson)));
+        // 101 is registered but not recommended: it must not appear, while 301 moves to the end.
+        expected.remove("301");
+        expected.add("301");
+        assertEquals(expected, reorderWith("[{\"label\":\"101\",\"timestamp\":50},{\"label\":\"301\",\"timestamp\":100}]"));
+    }
+
+    @Test
     public void bridgeOpensRecommendationAndFeedback() {
         ProductDetailActivity detail = open(1);
         js(detail, "goToRecommend", "301");
@@ -192,8 +265,21 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         js(detail, "closeRec");
         // closeRec must lead the server to record both a 5017 and a 6002 event.
-        await(() -> server.events.stream().anyMatch(e -> "5017".equals(e.get("event")))
-                && server.events.stream().anyMatch(e -> "6002".equals(e.get("event"))));
+        await(() -> recorded("5017") && recorded("6002"));
+    }
+
+    @Test
+    public void goToRecommendStartsDetailForThatCode() {
+        ProductDetailActivity detail = open(1);
+        js(detail, "goToRecommend", "501");
+        assertTrue(detail.isFinishing());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // The screen started is another product detail, for 501 rather than the 102 shown.
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("id"));
+        assertEquals("6001", next.getStringExtra("sta_type"));
+        // Only that one screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -238,4 +324,18 @@
         // With the keyboard gone, the height returns to MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
     }
+
+    @Test
+    public void pageFollowsChangingKeyboardHeight() {
+        ProductDetailActivity detail = open(0);
+        View content = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        int height = detail.getWindow().getDecorView().getHeight();
+        // The keyboard grows and shrinks without closing in between; each height must be applied.
+        for (int covered : new int[]{height / 2, height * 2 / 3, height / 3}) {
+            keyboard(detail, covered);
+            assertEquals(height - covered, content.getLayoutParams().height);
+        }
+        keyboard(detail, 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+    }
 }
